In the dish ribbon, a tapped row is meant to ignore further taps for one second. That pause depends on the row view and on the caller's CompositeDisposable. If the disposables are cleared within that second, the row stays dead until it is bound again. If the row is rebound within that second, the same dish can be reported twice. Make the pause belong to the dish: one report per dish per second, surviving rebinds, always ending on time whatever happens to the disposables. Quick taps on different dishes must still all be reported.

The click listener in onBindViewHolder makes a row deaf after a tap by calling v.setClickable(false), and it relies on Observable.timer to call v.setClickable(true) one second later. So the pause is stored in the clickable flag of a view, and its end is a subscription held in the caller's CompositeDisposable. Neither has the right lifetime for a rule about a dish.

The worst result comes from the subscription. A tap on a dish probably opens another screen or changes the state of this one, and that is when an owner tends to clear its disposables. Suppose the tap comes at t=0 and the CompositeDisposable is cleared at t=0.4s. The timer is disposed, setClickable(true) never runs, and the row ignores every tap until something binds it again. If the composite has been disposed rather than cleared, add disposes the timer at once and the row is stuck from the first tap.

The second fault comes from the flag. View.setOnClickListener turns clickable back on when it is off, and onBindViewHolder calls setOnClickListener on every bind. Take a tap on dish A at t=0, a rebind of A at t=0.2s because its content changed, and another tap at t=0.3s. The rebind has already made the row clickable, so the listener gets onDishClick for A twice within 0.3 seconds, which the pause exists to prevent.

There is a third fault where the two meet. The timer captures the view, not the dish. If A is tapped at t=0, the row is rebound to B at t=0.5s and B is tapped at t=0.6s, A's timer still fires at t=1s and enables the row. B's pause then lasts 0.4 seconds instead of one. Each finished timer also stays in the CompositeDisposable until the caller clears it, so a long visit collects one entry per tap.

Re-enabling the row in onViewRecycled, or removing the old timer on rebind, would only treat some of this. The stuck row needs no recycling to occur, and a cancelled timer would still let a rebind end the pause early. Moving the timer into a CompositeDisposable owned by the adapter would prevent the stuck row, but then someone has to dispose it, and the flag would still be reset by binding.

The pause needs no scheduled event at all. It is enough to remember when a tap on a dish was last accepted and to compare that with the clock when the next tap arrives. Nothing then has to fire for the row to come back, so nothing can be cancelled. DishClickGate holds those times in a map keyed by IId, and accept answers whether a tap should be reported. The view stays clickable throughout.

A single timestamp for the whole ribbon would be shorter, but it would swallow a tap on dish B shortly after a tap on dish A. Today these are two different rows and both taps are reported, and picking several dishes quickly is plausible here. Remembering only the last tapped dish also falls short: with A, B, A inside one second, the second tap on A would pass, although today its row is still disabled. A map covers both sequences.

With the clock at 5000 ms, a first tap on A finds no entry, stores 5000 and is reported. A rebind at 5200 does not touch the gate, so a tap at 5300 still finds A and returns false. At 6000 the difference is exactly 1000, which meets the >= CLICK_BLOCK_MS test, so the entry is dropped and the tap is reported. A tap on B at 5300 has no entry of its own and goes through at once.

A rejected tap must not move the stored time. If it did, a user tapping steadily every 300 ms would never get a second report, whereas today a disabled row comes back one second after the tap that disabled it. For that reason accept returns before writing when the dish is already present. It stores the time before listener.onDishClick runs, just as the present code disables the row before calling the listener.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and includes deep sleep, so a change to the device's date or time cannot stretch or cut the pause, which System.currentTimeMillis would allow. The time is passed to accept as an argument, so the rule can be checked without waiting and without a view.

The map stays small because each call first drops every entry that is at least a second old. What remains is only the dishes tapped within the last second. Click listeners run on the main thread, so the gate needs no synchronisation. Its time of life is the adapter's, and it holds ids rather than views.

The map relies on IId having value equality. The ids probably do, since dishes have to be matched between old and new lists, but this still has to be checked. If an implementation used identity, a rebind with a newly created id object would allow a second report as it does today, while the stuck row would still be cured. Value equality also means that two rows showing the same dish share one pause, which follows from tying it to the dish.

One difference shows on screen. A row in its pause remains clickable, so it may show pressed feedback for a tap that is not reported, whereas a disabled row shows none. I accept that in exchange for a row that cannot get stuck. OnDishClickListener keeps its signature, and the generated view binding that takes a DishRibbonItemViewHolder is unaffected. The TimeUnit import loses its only purpose with the timer, and the header comment must stop saying that click timers go into the CompositeDisposable.

Tests should pin the gate directly: a first tap is accepted, the same id is refused at 999 ms and accepted at 1000 ms, a refused tap does not extend the pause, and A, B, A within a second yields true, true, false. At the adapter level, one test should tap a row, clear the CompositeDisposable, let a second pass and expect the next tap to be reported. Another should rebind the row between two quick taps and expect a single onDishClick.

@@ -3,11 +3,14 @@
  * and a tap passes the dish id to OnDishClickListener. Each row's width is taken from the screen
  * width using CELLS_ON_SCREEN when the holder is created. setData runs DiffUtil on the computation
  * scheduler, then applies the result on the main thread, replacing items at that point. Rx work
- * from diffs and click timers all goes into the caller's CompositeDisposable.
+ * from diffs goes into the caller's CompositeDisposable. Repeated taps on one dish are held back
+ * by DishClickGate, which compares clock times and so depends neither on that CompositeDisposable
+ * nor on the row that shows the dish.
  */
 package ru.welnonix.state_machine.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
 
@@ -46,6 +47,11 @@
          * Ratio passed to ViewUtil.getScreenWidthByRatio to size each row's width.
          */
         private const val CELLS_ON_SCREEN = 2.7f
+        /**
+         * How long, in milliseconds, further taps on a dish are ignored after a tap on it was
+         * reported.
+         */
+        private const val CLICK_BLOCK_MS = 1000L
     }
 
     /**
@@ -59,6 +65,12 @@
      * disposes it, so an older diff cannot be applied after a newer one.
      */
     private var pendingDiff: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Shared by all rows, so the pause after a tap follows the dish when its row is rebound or the
+     * dish moves to another holder.
+     */
+    private val clickGate = DishClickGate()
 
     interface OnDishClickListener {
         fun onDishClick(id: IId)
@@ -99,6 +111,37 @@
         }
     }
 
+    /**
+     * Decides which taps are reported to the listener: at most one per dish within
+     * CLICK_BLOCK_MS. Taps on different dishes do not affect each other.
+     *
+     * The pause ends by comparing times, not by a scheduled event, so there is nothing that could
+     * be cancelled and leave a dish blocked. Used on the main thread only.
+     */
+    internal class DishClickGate {
+
+        /**
+         * Time of the last reported tap for each dish tapped within the last CLICK_BLOCK_MS.
+         * Older entries are dropped on the next call to accept.
+         */
+        private val acceptedAt = HashMap<IId, Long>()
+
+        /**
+         * Returns true if a tap on the dish at the given time should be reported, and starts the
+         * pause for that dish. A refused tap does not prolong a pause that is already running.
+         *
+         * @param now milliseconds from a clock that never goes back
+         */
+        fun accept(id: IId, now: Long): Boolean {
+            acceptedAt.values.removeAll { now - it >= CLICK_BLOCK_MS }
+            if (acceptedAt.containsKey(id)) {
+                return false
+            }
+            acceptedAt[id] = now
+            return true
+        }
+    }
+
     private fun getItem(position: Int): DishDto {
         return items[position]
     }
@@ -109,18 +152,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DishRibbonItemViewHolder).bind(context, getItem(position))
-        val v = holder.itemView
         // The id is captured at bind time; a later rebind of this row sets a new listener with its
         // own id.
-        val id =  getItem(position).id
+        val id = getItem(position).id
         holder.itemView.setOnClickListener {
-            // Ignore repeated taps for a second after a click
-            v.setClickable(false)
-            // Example: a tap at t=0 disables the row and the timer enables it again at t=1s. The
-            // timer emits on the computation scheduler by default, so observeOn moves setClickable
-            // back to the main thread.
-            disposable.add(Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{ v.setClickable(true) })
-            listener.onDishClick(id)
+            // Ignore repeated taps on the same dish for a second after a reported one. The row
+            // itself stays clickable: setOnClickListener would switch the flag back on at the next
+            // bind anyway.
+            // Example: after a tap at t=0, a tap at t=0.3s is ignored even if the row was rebound
+            // in between, and a tap at t=1s is reported again.
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            if (clickGate.accept(id, SystemClock.elapsedRealtime())) {
+                listener.onDishClick(id)
+            }
         }
     }
 
